The scanner's error catalogue can only be read one constant at a time. Code that needs every definition, such as a tool that prints the catalogue, a check that all identifiers start with the shared CODE prefix, or a startup step that registers the messages, has to copy the full set of names into its own array. Those copies silently fall behind whenever a new error is added. The interface should offer one read-only collection, named DEFINITIONS, holding every definition in identifier order. Callers cannot change it, and it sits next to the constants so it is kept current in one place.

Right now the interface declares twenty-four AIExceptionDef fields, ExtensionScanner_500000 through ExtensionScanner_500023, plus the string CODE with the value "50". Each field is implicitly public, static and final, so a caller reaches a definition only by spelling out its name. Nothing in the type lets a caller ask for all of them. The example program that prints the catalogue works around this by building its own array, starting with ExtensionScannerExceptioin.ExtensionScanner_500000. The test that checks an identifier begins with CODE only looks at ExtensionScanner_500013. Any hand-built list like that must be edited every time a definition is added, and nothing warns anyone when it is not.

The gap follows from the shape of the file. It is a flat list of constants inside an interface. That makes a single definition easy to use, but the set as a whole cannot be enumerated without reflection. Reflection over the interface's fields would work, but it is fragile, it hides the order, and each caller would have to redo it. A plain collection declared in the same file, right below the constants, is the simplest thing to keep in step. Whoever adds ExtensionScanner_500024 will see the list a few lines further down.

I considered a public array, since arrays are the cheapest thing to declare and the example already uses one. But an array field in an interface is final only as a reference. Any caller could overwrite an element and corrupt the shared catalogue for everyone else. So I wrap the elements with Arrays.asList and Collections.unmodifiableList and expose the result as a List<AIExceptionDef>. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go ahead of the existing com.ai.bmg import. I also considered a lookup by identifier string. It would depend on accessors of AIExceptionDef that this file never calls, and a caller holding the list can already search it.

Placement matters. Interface fields are initialised in textual order, and a forward reference by simple name in an initializer will not compile. Declaring DEFINITIONS after ExtensionScanner_500023, just before the closing brace, means every element is already set when the list is built. It can never contain a null. The list follows identifier order, 500000 to 500023, and that order is part of its contract so the printing tool gets a stable order.

Two comments have to change with it. The header block comment before the package line describes the catalogue, so it gains a sentence saying the whole set can be read through one read-only list. The interface's doc comment states the identifier range 500000 to 500023. It should now also say that DEFINITIONS holds them all in that order and that a new definition must be appended there too. Otherwise the maintenance rule lives only in people's heads. No existing constant, message text, identifier or the CODE value changes, so the current references to CODE and to ExtensionScanner_500013 still compile and return the same objects.

For an example, take a caller that iterates the catalogue. Today it must list the names itself, and if it forgets ExtensionScanner_500022 it prints twenty-three entries with no warning. With the new field, iterating ExtensionScannerExceptioin.DEFINITIONS yields twenty-four entries. The first is the same instance as ExtensionScanner_500000 and the last is the same instance as ExtensionScanner_500023. A second example is a caller that tries DEFINITIONS.add or DEFINITIONS.set(0, something). That throws UnsupportedOperationException instead of quietly changing what every other user of the interface sees.

There are a few edge cases. The list must not hold the same definition twice, which an easy copy-paste slip could cause. It must not skip one either, and since the identifiers are consecutive the size of twenty-four ties the count to the documented range. Because the list is built once during interface initialisation, it costs nothing per call and cannot drift at runtime.

A test should check these points. The size is twenty-four. Element i is the same object as the constant whose number is 500000 plus i, compared with assertSame so it is not merely an equal copy. No element is null. There are no duplicates by identity. add and set both throw UnsupportedOperationException. The existing prefix check can then run over every element rather than only ExtensionScanner_500013, which pins CODE against the whole catalogue.

@@ -4,9 +4,14 @@
  * template, and the templates mark their variable parts with brace placeholders such as {ABICODE},
  * {EXTCODE} or {JARFILEPATH}. The covered failures include duplicate codes, out-of-range types,
  * missing enum data, blank annotation attributes, absent or non-jar files, and
- * before/after/replace methods that are duplicated or split across classes.
+ * before/after/replace methods that are duplicated or split across classes. The whole catalogue can
+ * also be read at once, in identifier order, through a single read-only list.
  */
 package com.ai.bmg.extension.scanner.exception;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ai.bmg.common.exception.AIExceptionDef;
 
@@ -16,6 +21,8 @@
  * qualification. Identifiers run consecutively from ExtensionScanner_500000 to
  * ExtensionScanner_500023. The definitions for 500007 and 500008 share a doc comment, but their
  * messages differ: the second asks for the enum information in the -value format.
+ * DEFINITIONS holds every definition in that identifier order, so a new definition must also be
+ * appended there.
  */
 public interface ExtensionScannerExceptioin {
 
@@ -96,4 +103,35 @@
 	
 	/**扩展点前置/后置/替代方法重复定义**/
 	AIExceptionDef ExtensionScanner_500023 = new AIExceptionDef("ExtensionScanner_500023","扩展点[{EXTCODE}]前置/后置/替代方法重复定义。");
+	
+	/**
+	 * All definitions above, in identifier order from ExtensionScanner_500000 to ExtensionScanner_500023.
+	 * The list is read-only; it must stay below the definitions it refers to, because interface
+	 * fields are initialised in textual order.
+	 */
+	List<AIExceptionDef> DEFINITIONS = Collections.unmodifiableList(Arrays.asList(
+			ExtensionScanner_500000,
+			ExtensionScanner_500001,
+			ExtensionScanner_500002,
+			ExtensionScanner_500003,
+			ExtensionScanner_500004,
+			ExtensionScanner_500005,
+			ExtensionScanner_500006,
+			ExtensionScanner_500007,
+			ExtensionScanner_500008,
+			ExtensionScanner_500009,
+			ExtensionScanner_500010,
+			ExtensionScanner_500011,
+			ExtensionScanner_500012,
+			ExtensionScanner_500013,
+			ExtensionScanner_500014,
+			ExtensionScanner_500015,
+			ExtensionScanner_500016,
+			ExtensionScanner_500017,
+			ExtensionScanner_500018,
+			ExtensionScanner_500019,
+			ExtensionScanner_500020,
+			ExtensionScanner_500021,
+			ExtensionScanner_500022,
+			ExtensionScanner_500023));
 }
